The income detail response comes back as one flat run of records, and the only help with months is that a single record can say which month it belongs to. A screen that wants to show a month with its records and what came in and went out has to regroup the list and add up the amounts itself. We want the parsed response to offer the records by month as well, in the order the months first appear, with exact totals of money in and money out for each. The existing flat list must stay as it is for current screens.

Today specialParse creates mList and appends one MoneyInDetail for every element of the "data" array. That flat list is the only result. The idea of a month does exist here, but only for a single record: getYearMonth formats in_date through TimeUtils. Nothing connects the records that share a month, and nothing adds up their amounts, so a monthly view has to rebuild both from the flat list.

This class is the right home for the grouping because it already owns the rule for which month a record falls in. If a screen did the work, it would have to call getYearMonth on each record, compare strings and keep running sums, and a second screen would do it again with its own small differences. I know that the transaction detail fragment checks isSuccess and hands mList straight to the income adapter's setNewData, and that the adapter reads records by position. Both need the flat list exactly as it is, so the months have to come in addition to it and not replace it.

My plan is a second public list, mMonths, filled in the same loop that fills mList. Each entry is a MonthGroup holding the year-month string and the records of that month. A local HashMap from the year-month string to its group does the lookup, and a new group goes onto mMonths the moment its month is first seen. The order of months is therefore the order of first appearance, and the map's own iteration order never matters. The key is whatever getYearMonth returns, so a group's label cannot disagree with the label a record gives for itself.

I considered grouping only adjacent records with the same month, which would be enough if the server always sends them sorted by date. Nothing in the parsing guarantees that, and an out-of-order record would split one month into two groups with two partial totals. The map costs very little and removes that assumption. The consequence is that walking the groups one after another can give a different order from mList when the response is not sorted by month; within a group the relative order is kept.

Take three records whose months are May, April and May again. Under the present lines mList holds three entries and the reader has to notice that the first and third belong together. Under the new ones mList still holds those three entries in the same order, while mMonths holds two groups: May with the first and third record, then April with the second. The groups refer to the same MoneyInDetail objects as mList, so there are no copies to drift apart.

The totals need some care because the amounts are doubles. If May's two records have in_money of 0.1 and 0.2, a caller who adds them with plain double arithmetic gets 0.30000000000000004. MonthGroup adds them with BigDecimal.valueOf, which starts from the decimal text of each double, so getInTotal returns 0.3. I return a double because the record's own amounts are doubles and a caller will probably format both in the same way. Rounding a double sum to two decimals would also hide the error, but it would write a precision into this class that nothing here states.

I want the sums computed when they are asked for and not during parsing. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN value, and a strange amount should not make a response fail that parses today. Summing on request keeps that risk with the callers who use the totals. It also means a total always reflects the records the group currently holds. The cost is one pass over one month's records per call, which is small.

There are a few edge cases. When "data" is missing, dataarr is null and mList ends up empty; mMonths is created beside it before the same check, so it is empty too and never null after a successful parse. A record without in_date has the value 0 and formats as the epoch's month, so such records gather in a group with that label, consistent with what getYearMonth already says about them. The totals are plain sums: they do not look at exchange_status, because nothing here says which statuses should be left out.

One thing does change in timing. getYearMonth now runs for every record during parsing, where before it ran only when someone asked for it. If parsing happens on a background thread and formatYearMonth shares a single date formatter, the two could collide with calls from the screen. I don't know that this is so, and it still has to be checked in TimeUtils before this goes in. MonthGroup can be a static nested class, since it needs nothing from the enclosing response.

A test should feed specialParse a small response with the months interleaved as above and check that mList keeps its size and order, that there are two groups in first-seen order, and that each group holds the right records. It should pin the 0.1 plus 0.2 case to exactly 0.3 for money in, with a similar case for money out so the two sums cannot be swapped. It should also cover a response without "data", expecting two empty lists. Dates in the middle of a month keep the test independent of the time zone it runs in.

@@ -1,7 +1,8 @@
 /*
  * Parses income detail records. specialParse replaces mList with a new list and then copies each
  * element of the "data" array field by field into a MoneyInDetail. getYearMonth turns a record's
- * in_date into a year-month string through TimeUtils.
+ * in_date into a year-month string through TimeUtils. specialParse also files every record under
+ * that string in mMonths, where each MonthGroup can sum its money in and money out.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -11,14 +12,19 @@
 import com.solnovik.heartfelt.http.BaseBean;
 import com.solnovik.heartfelt.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsMoneyInDetailList extends BaseBean {
 
     //任务列表
     public List<MoneyInDetail> mList;
+    //按月份分组的列表，按月份首次出现的顺序排列
+    public List<MonthGroup> mMonths;
 
     @Override
     public void specialParse(String data) {
@@ -26,9 +32,12 @@
         // This is a cast rather than getJSONArray, so a non-array "data" throws
         // ClassCastException, while a missing key gives null and an empty list.
         JSONArray dataarr = (JSONArray) dataobj.get("data");
-        // The list is created before the null check, so after a successful parse mList is empty,
-        // never null.
+        // Both lists are created before the null check, so without "data" they are empty, never
+        // null.
         mList = new ArrayList<MoneyInDetail>();
+        mMonths = new ArrayList<MonthGroup>();
+        // Only for finding a month again; the order of the months is kept by mMonths.
+        Map<String, MonthGroup> groups = new HashMap<String, MonthGroup>();
         if (dataarr != null) {
             MoneyInDetail in;
             for (Object item : dataarr) {
@@ -46,6 +55,16 @@
                 in.exchange_status = jo.getIntValue("exchange_status");
                 in.trans_id = jo.getLongValue("trans_id");
                 mList.add(in);
+
+                // Records of one month need not be adjacent in the response.
+                String yearMonth = in.getYearMonth();
+                MonthGroup group = groups.get(yearMonth);
+                if (group == null) {
+                    group = new MonthGroup(yearMonth);
+                    groups.put(yearMonth, group);
+                    mMonths.add(group);
+                }
+                group.records.add(in);
             }
         }
     }
@@ -87,4 +106,40 @@
             return TimeUtils.formatYearMonth(new Date(in_date));
         }
     }
+
+    /**
+     * 单个月份的分组
+     */
+    public static class MonthGroup {
+        //年月
+        public String year_month;
+        //该月的记录，与 mList 中是同一批对象
+        public List<MoneyInDetail> records = new ArrayList<MoneyInDetail>();
+
+        public MonthGroup(String year_month) {
+            this.year_month = year_month;
+        }
+
+        /**
+         * Sum of in_money over the records, added as decimals so that 0.1 and 0.2 give 0.3.
+         */
+        public double getInTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MoneyInDetail record : records) {
+                total = total.add(BigDecimal.valueOf(record.in_money));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of out_money over the records, whatever their exchange_status.
+         */
+        public double getOutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MoneyInDetail record : records) {
+                total = total.add(BigDecimal.valueOf(record.out_money));
+            }
+            return total.doubleValue();
+        }
+    }
 }
